When cleaning a peer's certificate chain fails, the exception gives neither the host involved nor a summary of the certificates sent. Both failure messages should name the host, and the missing-signer one should also list each sent certificate's subject and issuer, so misconfigured servers are easy to diagnose.

Both failures at the end of `clean` throw `SSLPeerUnverifiedException` with little context. The missing-signer message prints only `toVerify`, the certificate where the search stopped, and the overlong one prints only `result`, the chain built so far. `hostname` is a parameter of `clean`, yet neither message uses it. Someone reading a log with connections to many servers can't tell which one failed, or whether an intermediate was missing or an unrelated one was sent.

I want to add this to the text and leave the exception type and the conditions for throwing alone. Each message keeps its present wording at the start, so anything that looks for that prefix still matches; code that compares the whole message would notice the difference. For the missing signer I list `chain` and not `result`, because certificates that were sent but never placed are the interesting ones. One line with position, subject and issuer is enough, since the full dump of the failing certificate is already there. The overlong message already prints `result`, so it only needs the host.

Take `example.com` sending just a leaf with subject `CN=example.com` and issuer `CN=Test Intermediate`, with no trusted signer known. Today the text is "Failed to find a trusted cert that signed " followed by the leaf's dump. Afterwards it continues with "Hostname: example.com", then "Peer certificates:", then "0: CN=example.com issued by CN=Test Intermediate", each on its own line. The gap between what was sent and what was needed is then plain.

The listing casts every element to `X509Certificate`. By the time the missing-signer error is reached, the search has probably cast them all already, so this should bring no new failure; not using the listing for the overlong case avoids the question there. A null `hostname` simply prints as "null". A test should pin the old prefix, the host in both messages, and the listing's order with an unrelated extra certificate present.

@@ -42,6 +42,21 @@
       // issued.
       return false;
     }
+  }
+
+  /**
+   * Returns one line for each certificate in {@code chain}, in the order the peer sent them, with
+   * its position, subject and issuer.
+   */
+  private String describe(List<Certificate> chain) {
+    StringBuilder description = new StringBuilder();
+    int position = 0;
+    for (Certificate certificate : chain) {
+      X509Certificate x509 = (X509Certificate) certificate;
+      description.append("\n  ").append(position++).append(": ").append(x509.getSubjectDN())
+          .append(" issued by ").append(x509.getIssuerDN());
+    }
+    return description.toString();
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -93,10 +108,13 @@
         return result;
       }
 
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify
+          + "\nHostname: " + hostname
+          + "\nPeer certificates:" + describe(chain));
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+        + "\nHostname: " + hostname);
   }
 
   @Override public boolean equals(Object other) {
